The base applet's destroy sets the destroyed flag and calls notifyAll on the applet's monitor, so it is clearly meant to release threads waiting for shutdown. But the class gives them no way to wait. A subclass or helper thread that must stop when the applet is torn down has to write its own synchronized wait loop or keep polling. The base applet should offer a supported way to block until destroy has run, with a caller-chosen time limit. The result should say whether the applet was destroyed or the time ran out, and interruption should reach the caller.

Today the lifecycle state lives in one private boolean, destroyed. It is readable through isDestroyed and set to true in destroy. destroy is synchronized and, after setting the flag, calls this.notifyAll(). Its comment says this wakes any thread waiting on the applet's monitor. So the class already has the signal half of a wait/notify pair. The wait half is missing. Nothing in the base class waits on that monitor, and nothing tells a subclass how to wait correctly.

That gap matters because the applets built on this class almost certainly start background work. The recorded thread field and the file-handling constants point that way: downloads, uploads, the signature tree. Any worker that has to stop or clean up when the browser tears the applet down must write its own loop today. It has to synchronize on the applet, test the flag, call wait, re-test after spurious wake-ups and handle a timeout by hand. Each subclass would get that slightly wrong in its own way, for example by calling wait(0) when the remaining time rounds down to zero milliseconds, which then waits forever. The other route is polling isDestroyed with a sleep, which burns cycles and always lags.

So I want a public method on the base class that blocks until destroy has run or a timeout expires, and reports which of the two happened. It sits next to isDestroyed and destroy, because it is the consumer of exactly the notifyAll that destroy already sends. No new state is needed. The method is synchronized on the applet, so it holds the same monitor destroy writes under. The flag it reads is therefore the one destroy published, and wait releases the monitor so destroy can get in.

The signature I settle on is awaitDestroyed(long timeout, TimeUnit unit), returning boolean and declaring InterruptedException. The TimeUnit form follows the standard library's own blocking calls and lets callers write seconds or milliseconds without conversion. It needs one new import, java.util.concurrent.TimeUnit. A single method with a timeout covers every use I can think of: a very large timeout is effectively unbounded, and a non-positive one becomes an immediate, monitor-synchronized check of the current state. I deliberately do not add a separate no-argument variant. That keeps the surface to one method whose behaviour is fully described by its parameters.

The loop computes remaining = unit.toNanos(timeout) and a deadline from System.nanoTime(), not from the wall clock, so a clock change on the user's machine cannot stretch or cut the wait. While destroyed is false, it returns false as soon as remaining is not positive. Otherwise it calls this.wait(remaining / 1000000L, (int) (remaining % 1000000L)) and recomputes remaining from the deadline. The two-argument wait matters. With a remainder of, say, 400000 nanoseconds the millisecond part is 0, and wait(0) alone would mean "forever". Object.wait(long, int) rounds a positive nanosecond part with zero milliseconds up to one millisecond, so the call still times out. The loop re-checks the flag after every return from wait. Spurious wake-ups are allowed, and any other code might notify on the applet's monitor as well.

Overflow is worth a thought. TimeUnit.toNanos saturates at Long.MAX_VALUE, so a huge timeout gives remaining equal to that value. Adding it to nanoTime wraps, but deadline - System.nanoTime() wraps back in two's complement to Long.MAX_VALUE minus the elapsed time. The remaining time stays correct and positive. The millisecond argument is then around nine trillion, which wait accepts. A null unit fails with a NullPointerException from unit.toNanos, as for any TimeUnit-taking call in the platform, so I add no special handling.

On interruption I let InterruptedException escape rather than swallowing it or turning it into a false result. A worker being interrupted is a different event from the timeout expiring, and a caller that gets false cannot tell the two apart. Object.wait clears the interrupt status when it throws, and the javadoc says so, so callers know to restore the status if they need it. If the applet is already destroyed when the call starts, the loop condition is false immediately and the method returns true without waiting, whatever the timeout.

One edge deserves a warning in the documentation rather than code. The browser calls destroy on its own lifecycle thread. If that same thread calls awaitDestroyed first, destroy cannot run until the wait ends, and the call simply returns false when the timeout expires. That is not a deadlock, because the wait is bounded, but it is useless, so the javadoc says not to do it. The policy wrapper is unaffected. It reads the flag through isDestroyed, which stays as it is. It runs under its own monitor, not the applet's, so a thread parked in awaitDestroyed holds nothing the policy needs.

I considered backing the feature with a CountDownLatch counted down in destroy. That would duplicate the destroyed flag with a second piece of state, and destroy would have to keep both in step. It would also put a non-serializable object into a class that, as an Applet, is Serializable and declares a serialVersionUID. The field would have to be transient and rebuilt after deserialization. Reusing the monitor and the notifyAll that destroy already performs keeps one source of truth and does not touch the serialized form.

Several comments have to follow. The comment in destroy should now name the new method as the intended waiter, while still saying that the method is synchronized because notifyAll needs the monitor. The isDestroyed javadoc gains a pointer to the blocking alternative. The file's header comment and the Italian class javadoc each get a short sentence saying the base applet lets threads wait for destruction. The comment on the destroyed field notes that it is written under the applet's monitor, which the waiting method relies on.

As examples: suppose a worker calls awaitDestroyed(5, TimeUnit.SECONDS) and the browser destroys the applet 200 milliseconds later. Today the worker has no such call and would have to poll. With the new method, destroy's notifyAll wakes it after about 200 milliseconds, the loop sees destroyed true and the call returns true. If instead the applet stays alive and the worker calls awaitDestroyed(500, TimeUnit.MILLISECONDS), remaining drops to zero or below after about 500 milliseconds and the call returns false. awaitDestroyed(0, TimeUnit.SECONDS) returns false at once on a live applet and true at once on a destroyed one.

A test should pin down those four cases. It should check true when destroy is called from another thread during the wait, and false after roughly the timeout when it never is. It should check an immediate true when destroy ran beforehand, and an immediate answer for a zero or negative timeout. It should also interrupt a waiting thread and assert that InterruptedException reaches it, and that a sub-millisecond timeout such as 1 nanosecond returns rather than hanging.

@@ -5,7 +5,9 @@
  * then adds AllPermission when the code being checked comes from this applet's own code source and
  * the checking thread's group is the group of the thread that ran init, or an ancestor of that
  * group. After destroy has run, the wrapper stops adding anything and returns the parent's
- * permissions as they are.
+ * permissions as they are. Threads that must not outlive the applet can block in awaitDestroyed,
+ * which returns once destroy has run or a caller-chosen timeout expires, and reports which of the
+ * two happened.
  */
 package it.lanvilia.pa.digitalsignature.ds.applet;
 
@@ -16,10 +18,12 @@
 import java.security.PermissionCollection;
 import java.security.Policy;
 import java.security.ProtectionDomain;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Applet principale, da cui dipendono le altre Applet: definisce comandi, parametri
- * e header comuni e installa una policy di sicurezza estesa.
+ * e header comuni, installa una policy di sicurezza estesa e permette di attendere
+ * la chiusura dell'applet tramite awaitDestroyed.
  */
 @SuppressWarnings("deprecation")
 public abstract class AbstractApplet extends Applet {
@@ -128,12 +132,13 @@
   }
   
   /** 
-   * Destroyed */
+   * Destroyed; written only under this applet's monitor, which awaitDestroyed waits on. */
   private boolean destroyed = false;  
   
   /**
    * Read by the policy wrapper on each permission lookup, from whichever thread performs the
-   * check.
+   * check. Callers that need to block until destroy has run use awaitDestroyed instead of
+   * polling this method.
    */
   public boolean isDestroyed() {
     return destroyed; 
@@ -142,11 +147,43 @@
   @Override
   public synchronized void destroy() {
     // Setting the flag switches off the permission extension in ThreadOrientedPolicy; notifyAll
-    // wakes any thread waiting on this applet's monitor, and the method is synchronized because
-    // notifyAll requires holding that monitor.
+    // wakes the threads blocked in awaitDestroyed (and any other thread waiting on this applet's
+    // monitor), and the method is synchronized because notifyAll requires holding that monitor.
     destroyed = true;
     this.notifyAll();
    }
+
+  /**
+   * Blocks the calling thread until destroy has run on this applet or the timeout expires,
+   * whichever comes first. A timeout of zero or less does not wait and only reports the current
+   * state. If the applet is already destroyed the method returns true at once.
+   * <p>
+   * Must not be called from the thread that the browser uses to call destroy: destroy could not
+   * run until the wait ends, so the call would only return false when the timeout expires.
+   *
+   * @param timeout the longest time to wait, in the given unit
+   * @param unit the unit of timeout
+   * @return true if the applet has been destroyed, false if the timeout expired first
+   * @throws InterruptedException if the calling thread is interrupted while waiting; the
+   *         interrupt status is cleared, as with Object.wait
+   */
+  public synchronized boolean awaitDestroyed(long timeout, TimeUnit unit) throws InterruptedException {
+    // The deadline is kept in nanoseconds from System.nanoTime, which does not jump with the
+    // wall clock, and the loop re-checks the flag after every wake-up because wait may return
+    // spuriously or because of a notifyAll that was not sent by destroy.
+    long remaining = unit.toNanos(timeout);
+    final long deadline = System.nanoTime() + remaining;
+    while (!destroyed) {
+      if (remaining <= 0) {
+        return false;
+      }
+      // wait(millis, nanos) never treats a positive remainder as "forever", unlike wait(0),
+      // so a sub-millisecond remainder still times out.
+      this.wait(remaining / 1000000L, (int) (remaining % 1000000L));
+      remaining = deadline - System.nanoTime();
+    }
+    return true;
+  }
   
   
   /**
